The readable text of an equality filter always prints the raw value, so a filter on an internal id or code means little to a user. Let callers optionally supply a readable text for the value. Filters without one must read as today, and matching must not change.

The constructor takes a label for the column but nothing comparable for the value. getStringRepresentation then joins the label, an equals sign and the value itself. That reads well when the value is already a word, such as a spectrum code. It reads poorly when the value is a key: CasesPlotPanel builds a filter from point.getCaseId() under the case column, and the sentence can only show that key. The value has to stay as it is, because the SQL side matches on getValue(), so a readable text has to travel beside it.

I add a second constructor with a trailing valueLabel and let the existing one delegate to it with null. Passing a prettier value is no option, since it would alter what is matched, and folding the text into the column label would leave the raw key in the sentence anyway. With label Status and value 3, the present code gives "Status = 3", and the four-argument constructor still gives exactly that. With the same arguments plus the text Approved, the result becomes "Status = Approved", while the stored value remains 3.

Null means that no text was given, and the fallback to the value happens when the sentence is built, not in the constructor. That matters because the class carries a fixed serialVersionUID: an instance serialized before the field existed would come back with a null text and still print its value. An empty text is taken literally and gives "Status = ", which I accept as the caller's choice. I keep the text out of equality, so two filters on the same column and value remain the same filter however they are worded, and the constructor's comment says so. The remark on the cast in getSimpleColumnAccessor speaks of the only constructor, so it needs rewording; the cast stays safe because both constructors take a SimpleColumnAccessor.

A test should pin down both sentences above, that getValue() returns 3 in each case, and that two filters differing only in this text are equal with equal hash codes.

@@ -20,15 +20,28 @@
     
     private final Serializable value;
     
+    /** Text shown to the user in place of the value, or null to show the value itself. */
+    private final String valueLabel;
+    
     
     public ValueCriteria(final SimpleColumnAccessor columnAccessor, final String editorKey, final String label, final Serializable value) {
+        this(columnAccessor, editorKey, label, value, null);
+    }
+
+
+    /**
+     * @param valueLabel readable text for the value, may be null. It is only used for display:
+     *                   neither the comparison in DB nor equals and hashCode consider it.
+     */
+    public ValueCriteria(final SimpleColumnAccessor columnAccessor, final String editorKey, final String label, final Serializable value, final String valueLabel) {
         super(columnAccessor, editorKey, label);
         this.value = value;
+        this.valueLabel = valueLabel;
     }
 
 
     public SimpleColumnAccessor getSimpleColumnAccessor() {
-        // The cast holds because the only constructor takes a SimpleColumnAccessor.
+        // The cast holds because both constructors take a SimpleColumnAccessor.
         return (SimpleColumnAccessor) getColumnAccessor();
     }
 
@@ -83,8 +96,9 @@
     @Override
     public String getStringRepresentation() {
         final StringBuilder sb = new StringBuilder();
-        // Example: label Status and value 3 give "Status = 3".
-        sb.append(getLabel()).append(" = ").append(value);
+        // Example: label Status and value 3 give "Status = 3",
+        // or "Status = Approved" if the value label is Approved.
+        sb.append(getLabel()).append(" = ").append(valueLabel != null ? valueLabel : value);
         return sb.toString();
     }
 
